Incomplete replies from the card or the platform are handled wrongly in the load flow. A balance response that is too short, or successful load data that is cut off or carries unreadable lengths, throws an unchecked exception at the caller. A successful reversal without a data field yields an empty result, and a refused bank card inquiry without data loses its status and message. Short balance responses should give null, unusable load data should give the empty result, and the other two should report the status the platform sent. Complete replies must give what they give today.

The methods here take answers from two sources, a card and a platform, and turn them into a string or a small map. They all assume that an answer arrives whole. When it does not, one of two things goes wrong: either a runtime exception escapes to the screen code, or a clear status from the platform is thrown away because an unrelated field is absent. I treat these as one problem, because in each case the method already has a proper way to report the outcome and fails to use it.

The balance readers are the simplest case. Both take hex characters 6 to 17 with substring(6, 18), which needs at least 18 characters, or 9 bytes. If the card answers with two bytes, say 6A 88, the hex string has 4 characters and the substring throws StringIndexOutOfBoundsException. The existing comment even admits that this reaches the caller. MainActivity and DeleteProvisionActivity both call getCardBalance, so a card that gives a terse answer can break either screen.

For these I want null, because that is what both readers already give when the card read itself fails, so a short response does not introduce a new kind of result. The length test and the cut belong in one small private method, since the two readers take exactly the same field and should not drift apart. With 6A88 the readers now return null. With an 18-character string such as 9F7906000000001234 the cut is still 000000001234, so a complete response is read as before.

I also let that method accept a null hex string. An empty response buffer probably converts to null, although the converter has to be checked for that, and a response with no bytes is simply the shortest short response. I do not try to judge whether the twelve characters are sensible digits. That is a separate question about the content of the field, and the trouble here is only whether the field is present.

The load response matters more, because it arrives after the platform has reported success. The data string announces its own lengths: the total at characters 2 to 3 and the arpc length at characters 6 to 7. The present lines trust both numbers and cut accordingly. The only handler is for JSONException, so neither a bad index nor a NumberFormatException from Integer.parseInt is caught. The empty map, which exists to say that the reply could not be read, is never returned in these cases.

Take data of 001A000A followed by twenty hex characters of arpc and nothing more, 28 characters in all. The total is 26 and the arpc length 10, so the arpc comes out cleanly from characters 8 to 27. The script length is 12, and the script should run from 28 to 56. The present code calls substring(28, 56) on a 28-character string and throws. With the new check, the end position 56 is compared with the length 28 before anything is cut, and the caller gets the empty map.

I considered adding a broad catch of runtime exceptions to the method that returns the map. It would be shorter, but it would also hide any unrelated mistake inside the block, including one in code added later. Moving the splitting into its own private method lets me state what makes the data unusable: a header under 8 characters, lengths that are not hex, or positions that do not fit the string. Each of those raises a JSONException, which the existing handler already turns into the empty map.

The bounds need care, because an over-strict rule would reject replies that work today. It is tempting to refuse any negative script length, but the arithmetic says otherwise. The script cut is the script length times two plus four characters, so a total of 12 with an arpc length of 10 gives a script length of -2 and a cut of zero characters. Today that returns the arpc with an empty script and flag 1. It may well be a reply that carries no script, so I keep it and refuse only an end position that lies before the script start.

A negative arpc length looks impossible for two hex digits, yet Integer.parseInt accepts a sign, so "-1" parses to -1. The old code would then ask for substring(8, 6) and fail. I test for it explicitly, because the end-position comparisons alone would not always catch it. Extra characters after the announced end are still ignored, since the present code ignores them and I have no reason to start refusing them.

Ordering matters for the shared state too. ARPC and JIAOBEN go into globalVal only after both parts have been obtained, and the split runs before any of the puts. An unusable reply therefore leaves globalVal as it was and the returned map empty. That lets a caller distinguish the case from flag 1, and I do not invent a flag value for it. How MainActivity treats a map without a flag still has to be checked, but it is already a possible result of unreadable JSON.

The reversal reply has the opposite fault. After finding status 00000000 the method calls getString("data") only to log the value. If the platform sends {"transmitRs":{"status":"00000000"}}, that call throws, and a confirmed reversal comes back as an empty map. Reading the value for the log with optString removes the false dependency: the same reply now gives status 00000000 and flag 1. transmitRs and status stay mandatory, because without them there is nothing to report.

The bank card inquiry has the same weakness on its failure side. It reads data to look for an ERRMSG tag before it stores the status, so a refusal without data ends with neither status nor message, even though the lines just below already fall back to Status.getRespMsg when no message is found. I look for the tag only when data is present and non-empty, and leave the message null otherwise. A refusal with only a status then reaches that fallback and keeps its code. A refusal that does carry data is decoded and searched as before.

On the success side of that inquiry I leave the requirement in place. There the data holds the MAINACCOUNT value, so a success without it has no useful answer, and an empty map is honest. The comment in the JSONException handler currently says that any missing data key empties the map. That stops being true for refusals, so it has to be narrowed. The comments on the load map and the reversal need the same attention.

Tests should pin the edges. For the balance I would use 16 and 18 hex characters, expecting null and the twelve-character field. For the load data I would cover a 7-character string, non-hex lengths, the truncated example above, the same example completed to 56 characters, and the zero-length script with a total of 12, checking that globalVal is untouched in the refused cases. For the other two replies, a status alone is enough: the reversal should give flag 1, and the refused inquiry should give flag 2 with its status.

@@ -155,9 +155,11 @@
 		Log.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", "卡内余额hexStr>>>"
 				+ hexStr);
 
-		// Takes hex characters 6 to 17 of the response, which are bytes 3 to 8. A response shorter
-		// than 9 bytes throws StringIndexOutOfBoundsException to the caller.
-		String keyHexNum = hexStr.substring(6, 18);
+		// A response too short to hold the balance gives null, like a failed card read.
+		String keyHexNum = cutBalance(hexStr);
+		if (keyHexNum == null) {
+			return null;
+		}
 		String num = StringUtils.getNum(keyHexNum);
 		// The value is treated as cents: a getNum result of "1234" becomes 12.34 before parseMoney
 		// formats it.
@@ -186,9 +188,27 @@
 		byte[] buffer = apduRep.getResponseBuffer();
 		String hexStr = StringUtils.bytesToHexString(buffer);
 		// Returns the same 12 hex characters that getCardBalance converts, left raw, so that
-		// parseIcMoney can turn them into the displayed amount later.
-		String ic = hexStr.substring(6, 18);
+		// parseIcMoney can turn them into the displayed amount later. A response too short to hold
+		// them gives null.
+		String ic = cutBalance(hexStr);
 		return ic;
+	}
+
+	/**
+	 * 截取卡片响应中的余额域(十六进制)
+	 * 
+	 * @param hexStr
+	 * @return
+	 */
+	private static String cutBalance(String hexStr) {
+		// The balance is hex characters 6 to 17 of the response, which are bytes 3 to 8, so at
+		// least 9 bytes are needed. For anything shorter, null is the same answer that both
+		// callers give when the card read itself fails.
+		if (hexStr == null || hexStr.length() < 18) {
+			Log.w(TAG, "余额响应长度不足>>>" + hexStr);
+			return null;
+		}
+		return hexStr.substring(6, 18);
 	}
 
 	/**
@@ -262,7 +282,8 @@
 			String responseLoad) {
 
 		// The returned map holds one of three results: flag 1 with arpc and writeCardScript; flag
-		// 2 with status and ERRMSG; or nothing at all when the JSON or its keys cannot be read.
+		// 2 with status and ERRMSG; or nothing at all when the JSON or its keys cannot be read, or
+		// when the data of a successful reply is cut off or carries unusable lengths.
 		Map<String, String> map = new HashMap<String, String>();
 
 		try {
@@ -274,29 +295,11 @@
 				String data = transmitRs.getString("data");
 				Log.d(TAG, "充值响应原始DATA>>>" + data);
 
-				// 获取总长度
-				String str = data.substring(2, 4);
-				int all = Integer.parseInt(str, 16);
-				Log.v("TAG", "总长度all>>>>>>>>>>>>" + all);
-
-				String arpcTemp = data.substring(6, 8);
-				int arpcLength = Integer.parseInt(arpcTemp, 16);
-				Log.v(TAG, "arpcLength>>>>>>>>>>>>>>>>" + arpcLength);
-
-				String arpc = data.substring(8, 8 + arpcLength * 2);
-				Log.v(TAG, "arpc>>>>>>>>>>>>>>>>" + arpc);
-
-				// Worked case: all = 0x1A (26) and arpcLength = 0x0A (10) put the arpc at
-				// characters 8 to 27. sciptLength is then 26 - 10 - 4 = 12, and the script is 12 *
-				// 2 + 4 = 28 characters taken from character 28, ending at 56.
-				int sciptLength = (all - arpcLength - 4);
-				Log.v(TAG, "scriptLength>>>>>>>>>>>>>>>>>>>>" + sciptLength);
-
-				// A data string shorter than these offsets throws StringIndexOutOfBoundsException,
-				// which the JSONException handler does not catch.
-				String writeCardScript = data.substring((arpcLength * 2 + 8),
-						(arpcLength * 2 + 8) + (sciptLength * 2 + 4));
-				Log.v(TAG, "writeCardScript>>>>>>>>>>>>>" + writeCardScript);
+				// Unusable data raises a JSONException here, before anything is stored, so the
+				// handler below leaves both map and globalVal as they were.
+				String[] parts = splitLoadData(data);
+				String arpc = parts[0];
+				String writeCardScript = parts[1];
 
 				map.put("arpc", arpc);
 				map.put("writeCardScript", writeCardScript);
@@ -327,6 +330,52 @@
 	}
 
 	/**
+	 * 拆分充值响应DATA
+	 * 
+	 * @param data
+	 * @return arpc和写卡脚本
+	 * @throws JSONException
+	 */
+	private static String[] splitLoadData(String data) throws JSONException {
+		// The total length is at characters 2 to 3 and the arpc length at characters 6 to 7.
+		if (data.length() < 8) {
+			throw new JSONException("load data header is incomplete");
+		}
+
+		int all;
+		int arpcLength;
+		try {
+			// 获取总长度
+			all = Integer.parseInt(data.substring(2, 4), 16);
+			arpcLength = Integer.parseInt(data.substring(6, 8), 16);
+		} catch (NumberFormatException e) {
+			throw new JSONException("load data lengths are not hex");
+		}
+		Log.v(TAG, "总长度all>>>>>>>>>>>>" + all);
+		Log.v(TAG, "arpcLength>>>>>>>>>>>>>>>>" + arpcLength);
+
+		// Worked case: all = 0x1A (26) and arpcLength = 0x0A (10) put the arpc at characters 8 to
+		// 27. sciptLength is then 26 - 10 - 4 = 12, and the script is 12 * 2 + 4 = 28 characters
+		// taken from character 28, ending at 56.
+		int sciptLength = (all - arpcLength - 4);
+		Log.v(TAG, "scriptLength>>>>>>>>>>>>>>>>>>>>" + sciptLength);
+		int arpcEnd = 8 + arpcLength * 2;
+		int scriptEnd = arpcEnd + (sciptLength * 2 + 4);
+
+		// parseInt accepts a sign, so arpcLength can be negative. A sciptLength of -2 is an empty
+		// script and is allowed; anything lower would end the script before it starts.
+		if (arpcLength < 0 || scriptEnd < arpcEnd || scriptEnd > data.length()) {
+			throw new JSONException("load data does not match its lengths");
+		}
+
+		String arpc = data.substring(8, arpcEnd);
+		Log.v(TAG, "arpc>>>>>>>>>>>>>>>>" + arpc);
+		String writeCardScript = data.substring(arpcEnd, scriptEnd);
+		Log.v(TAG, "writeCardScript>>>>>>>>>>>>>" + writeCardScript);
+		return new String[] { arpc, writeCardScript };
+	}
+
+	/**
 	 * 获得圈存rollback的request
 	 * 
 	 * @param cardType
@@ -398,16 +447,16 @@
 		try {
 			// 解析响应信息
 			JSONObject jsb = new JSONObject(responseLoad);
-			// A missing transmitRs, status or data key ends in the JSONException handler, and an
-			// empty map is returned.
+			// A missing transmitRs or status key ends in the JSONException handler, and an empty
+			// map is returned.
 			JSONObject transmitRs = jsb.getJSONObject("transmitRs");// 获取所有内容
 			String status = transmitRs.getString("status");
 			if ("00000000".equals(status)) {
 				// 冲正成功
 
-				String data = transmitRs.getString("data");
-				// data is only logged; the success map carries a fixed status with flag 1.
-				Log.d(TAG, "冲正响应DATA>>>" + data);
+				// data is only logged, so a reply without it is still a success; the success map
+				// carries a fixed status with flag 1.
+				Log.d(TAG, "冲正响应DATA>>>" + transmitRs.optString("data"));
 
 				map.put("status", "00000000");
 				map.put("flag", "1");
@@ -641,12 +690,17 @@
 				map.put("flag", "1");
 			} else {
 				// 失败
-				String data = transmitRs.getString("data");
 				// On failure the ERRMSG tag of the decoded XML is used; if it is missing or empty,
-				// the message falls back to Status.getRespMsg.
-				String err = ParserUtils
-						.getString(new String(StringUtils
+				// or the reply carries no data at all, the message falls back to
+				// Status.getRespMsg.
+				String err = null;
+				if (!transmitRs.isNull("data")) {
+					String data = transmitRs.getString("data");
+					if (data.length() > 0) {
+						err = ParserUtils.getString(new String(StringUtils
 								.hexStringToBytes(data), "utf-8"), "ERRMSG");
+					}
+				}
 				String errMsg = err;
 				if (errMsg == null || errMsg.length() == 0) {
 					errMsg = Status.getRespMsg(status);
@@ -657,7 +711,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing data key or bad JSON leaves the map empty, with no flag.
+			// Bad JSON, a missing transmitRs or status key, or a successful reply without data
+			// leaves the map empty, with no flag.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
